On the fuel-card statement screen, a reply for a period that is no longer shown can still overwrite what is on screen. If the first period's totals come back late, or the user picks one earlier period and then another before the replies arrive, the header can name one period while the money and volume totals or the record list belong to another. The screen should only ever show totals and records for the period named in its header. Replies for any other period should be ignored, so the statement a user reads is consistent.

Today the screen loads data in two ways. In onCreate it takes the records and the term from the Intent and then calls getSum(term). When a period comes back from PriorPeriodActivity, onActivityResult sets the header to the chosen date and calls both getSum(date) and getAccountList(date). Each listener copies its reply straight into the shared fields (sum and totalLitter, or accounts) on the network callback and then posts a bare what code. mHandler reads whatever those fields hold when the message runs.

Nothing records which period a reply was asked for, so the last reply to arrive wins, whatever the order of the requests. Take a card opened with term "2013-05". The user picks "2013-04" and then, before anything comes back, "2013-03". The header reads "2013-03对账单". If the reply for "2013-04" is slower than the one for "2013-03", it lands second. sum, totalLitter and accounts end up holding April's values under a March header. The same thing happens if the initial getSum for "2013-05" is slow and returns after a pick. The field term also keeps the Intent's value forever, because onActivityResult never updates it, so the code does not even track which period is current.

The fix I want is to tag every reply with the term it was requested for, and to accept it only while that term is still the one on screen. onActivityResult sets term = date before it starts the two requests, so term always names the period in the header. getSum and getAccountList take their parameter as final and pass it along with the reply values in the message's obj, as an Object array with the term first. mHandler then compares that term with the current one. It stores the values into sum, totalLitter or accounts and updates the views only when they match. Otherwise it breaks out and leaves the screen alone.

I do the comparison and the field writes in the handler, not in the listener. The code itself suggests the simpler route of checking term inside onResponse before writing the fields, but that runs on whatever thread ClientSession calls back on. The user's choice changes term on the main thread in onActivityResult. mHandler was created while the activity was being constructed, so it runs on that same main thread. Doing the check and the assignment there means nothing can change term between them. It also stops the network thread from writing fields the UI thread reads, which the current code does freely.

Messages without an obj still behave as before. init posts message 0 with no payload to render the starting "0元" and "0升", and the handler just renders the current fields in that case. Code 1 with no obj would likewise just rebuild the adapter over accounts. Any other code is still ignored. The fresh adapter in case 1 is still needed, because the accepted reply assigns a new list rather than changing the old one.

Equality needs one edge case handled. term comes from getDataFromIntent("term") and may be null if a caller leaves the extra out. A small isCurrentTerm helper compares null-safely: a null current term matches only a null requested term. Picking the same period twice gives two matching replies, and both are applied. That is harmless because they describe the same period. A reply for the initial term that comes back before any pick still matches and is shown exactly as today.

Worked through, the "2013-04" then "2013-03" case now goes like this. term is "2013-03" when the April sum reply is handled, isCurrentTerm("2013-04") is false, and sum stays at March's value. The slow initial "2013-05" reply after a pick is dropped the same way. In the plain case of opening the screen with "2013-05" and no picks, the reply carries "2013-05", matches, sets sum and totalLitter and renders them, just as before.

Several comments become false and need rewriting. The class header says callbacks store results in fields and then post a message, so each field must be set before its message is sent. The javadocs of getSum and getAccountList repeat that order. The handler's comment says senders pass only a what code. The comments on accounts and term have to say that they are replaced only by a reply for the current period and that term is the period shown. The comment in onActivityResult should mention that the current period moves before the reload.

Nothing visible to callers changes. The Intent extras and the request classes stay as they are: UpdateMessageService and the test still build an Intent for this activity and get the same first render. The server protocol also stays the same; only the in-process message payload changes. One thing I leave as it is: after a pick, the old period's totals stay visible under the new header until the new reply comes. That is the documented behaviour, not a stale overwrite.

A test should start the activity with one term, simulate a pick of a second term, and then deliver replies out of order. It should check that a sum message tagged with the first term leaves the money and volume views unchanged, and that one tagged with the second term updates them. It should do the same for the list adapter, and check that a null term in the Intent still accepts its own replies.

@@ -3,8 +3,9 @@
  * volume in 升) and a list of account records. The first period's records and its term come in
  * through the launching Intent. The totals are always fetched from the server by card id and term.
  * Picking an earlier period through PriorPeriodActivity fetches both the totals and the records
- * again. Network callbacks only store results in fields and post a message, and mHandler then
- * reads those fields to update the views, so each field must be set before its message is sent.
+ * again. Network callbacks post their results together with the period they were requested for,
+ * and mHandler stores them and updates the views only while that period is still the one shown,
+ * so a late reply for an earlier choice cannot overwrite a newer one.
  */
 package com.sohu.auto.sinhelper.modules.homepage;
 
@@ -58,16 +59,17 @@
 	private TextView mGasStationRewardTextView;
 	/**
 	 * Records for the current period: set from the Intent in onCreate and replaced as a whole list
-	 * by getAccountList.
+	 * when a getAccountList reply for the current term arrives.
 	 */
 	private ArrayList<Account> accounts;
-	/** 对账单期数 */
+	/** 对账单期数, the period shown in the header; replies for any other period are dropped */
 	private String term;
 	/**
-	 * Created during construction, so it is tied to the thread that builds the activity. Senders
-	 * pass only a what code, and the handler reads sum, totalLitter and accounts itself. Code 0
+	 * Created during construction, so it is tied to the thread that builds the activity. Code 0
 	 * refreshes the totals, code 1 puts a new adapter over the current accounts list, and any
-	 * other code is ignored.
+	 * other code is ignored. A message whose obj carries a reply holds the requested term first;
+	 * it is dropped unless that term is still the current one, so only the current period's
+	 * results are stored into sum, totalLitter or accounts.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -75,10 +77,25 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (msg.obj != null) {
+					Object[] reply = (Object[]) msg.obj;
+					if (!isCurrentTerm((String) reply[0])) {
+						break;
+					}
+					sum = (String) reply[1];
+					totalLitter = (String) reply[2];
+				}
 				mGasStationMoneyTextView.setText(sum + "元");
 				mGasStationRiseTextView.setText(totalLitter + "升");
 				break;
 			case 1:
+				if (msg.obj != null) {
+					Object[] reply = (Object[]) msg.obj;
+					if (!isCurrentTerm((String) reply[0])) {
+						break;
+					}
+					accounts = (ArrayList<Account>) reply[1];
+				}
 				// A fresh adapter is needed because the adapter keeps the list reference it was
 				// given, and getAccountList assigns a new list rather than changing the old one.
 				mGasStationBillInfoAdapter = new GasStationBillInfoAdapter(mContext, accounts);
@@ -105,11 +122,17 @@
 		getSum(term);
 	}
 
-	/**
-	 * Returns at once. The listener later copies sum and totalLitter from the reply and then posts
-	 * message 0, so the views show the previous totals until the reply arrives.
-	 */
-	private void getSum(String term) {
+	/** Whether a reply requested for requestedTerm still belongs to the period on screen. */
+	private boolean isCurrentTerm(String requestedTerm) {
+		return term == null ? requestedTerm == null : term.equals(requestedTerm);
+	}
+
+	/**
+	 * Returns at once. The listener later posts message 0 with the reply's sum and totalLitter and
+	 * the term they were requested for, so the views show the previous totals until the reply
+	 * arrives, and keep them if the current term has changed meanwhile.
+	 */
+	private void getSum(final String term) {
 		ClientSession.getInstance().asynGetResponse(
 				new GetSumRequest(autoApplication.sUser.cardId, term),
 				new IResponseListener() {
@@ -119,9 +142,9 @@
 							BaseHttpRequest request,
 							ControlRunnable controlRunnable) {
 						GetSumResponse response2 = (GetSumResponse) response;
-						sum = response2.sum;
-						totalLitter=response2.totalLitter;
-						mHandler.sendEmptyMessage(0);
+						mHandler.sendMessage(mHandler.obtainMessage(0,
+								new Object[] { term, response2.sum,
+										response2.totalLitter }));
 					}
 				});
 	}
@@ -209,14 +232,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Request code 0 with RESULT_OK carries the chosen period in the "date" extra, and the
-		// header, totals and records are all reloaded for it. Any other code or result changes
-		// nothing.
+		// header, totals and records are all reloaded for it. It becomes the current term first,
+		// so replies still pending for an earlier period are dropped. Any other code or result
+		// changes nothing.
 		switch (requestCode) {
 		case 0:
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				Bundle extras = data.getExtras();
 				String date = extras.getString("date");
+				term = date;
 				mBillDateTextView.setText(date+"对账单");
 				getSum(date);
 				getAccountList(date);
@@ -226,10 +251,11 @@
 	}
 
 	/**
-	 * As in getSum, the reply's list replaces accounts before message 1 is posted, so the handler
-	 * builds its adapter over the new records.
-	 */
-	private void getAccountList(String term) {
+	 * As in getSum, the reply's list is posted with message 1 together with its term, and the
+	 * handler replaces accounts and builds its adapter over the new records only if that term is
+	 * still the current one.
+	 */
+	private void getAccountList(final String term) {
 		ClientSession.getInstance().asynGetResponse(
 				new GetAccountListRequest(autoApplication.sUser.cardId, term),
 				new IResponseListener() {
@@ -239,8 +265,8 @@
 							BaseHttpRequest request,
 							ControlRunnable controlRunnable) {
 						GetAccountListResponse response2 = (GetAccountListResponse) response;
-						accounts = response2.accounts;
-						mHandler.sendEmptyMessage(1);
+						mHandler.sendMessage(mHandler.obtainMessage(1,
+								new Object[] { term, response2.accounts }));
 					}
 				});
 	}
